Keep each ad link row correct when the list changes around it. Today a tap on a row's picture reports the position the row had when it was last bound. If another entry is inserted or removed above it and the row is not bound again, the picture chosen next can land on the wrong link. Binding a row again also rewrites both text fields, which throws the cursor back to the start while someone is typing. A tap should report where the row is now, a tap on a row with no current position should be ignored, and a refresh should leave unchanged text alone.

The picture's click listener is created inside onBindViewHolder and hands its own position argument to onItemClick. That number is right at the moment of binding, and nothing updates it afterwards. It is a snapshot, while the comment at the top of the file promises the listener "that row's position", which a user would read as the position the row has when the picture is tapped.

RecyclerView does not bind every row again when the list changes. After notifyItemRemoved or notifyItemInserted it shifts the positions of the holders that remain on screen and leaves their contents alone. The holder knows its new place, but the listener attached to its picture still carries the old number. Only a fresh bind of that particular row replaces it, and an insertion or a removal elsewhere gives no such bind.

Take three rows A, B and C at positions 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). B now stands at 0 and C at 1. With the present listener, a tap on B's picture still passes 1, which is C's place, and a tap on C passes 2, which is beyond the end of a list of two. When the holder is asked at tap time, B gives 0 and C gives 1.

This matters because of what happens to the number. The comment beside the listener says the activity stores it as iconPos, and the activity does register an OnItemClickListener on this adapter. It probably uses that index later, once an image has been chosen, to decide which entry gets the picture. A stale value therefore does not fail at the tap. It quietly puts the picture on another link, or breaks later.

The second weakness comes from the same habit of redoing everything at bind time. Each bind calls setText on both et_desc and et_link, whatever they already show. On an EditText, setText replaces the content and puts the cursor at the start, and it also disturbs any word the keyboard is still composing. A refresh of the list, perhaps after a picture arrives, can thus interrupt someone in the middle of a description.

Suppose a row's desc is "spring sale" and the cursor stands after "spring", at offset 6. If the same holder is bound to that row again, the present lines set the identical text and the cursor goes to 0. Typing " big" then gives " bigspring sale". If the field is left alone because its text already matches, the cursor stays at 6 and the same typing gives "spring big sale".

The smallest repair would be to swap the position argument for getAdapterPosition() and put a condition around each setText. That would cure both symptoms, but it leaves listeners being built on every bind around whatever was current then, with two fields in the holder only to remember which watcher to take off. I prefer to remove the cause: the listeners belong to the holder, are attached once, and consult the holder for the present state.

So the holder gets a row field that names the entry it shows. Both watchers are attached in the constructor and write to row.desc and row.url, and the click listener, also attached there, asks for the adapter position. Binding then comes down to filling the views and pointing row at the right object. Since row is the very object taken from getData(), typing still goes straight into the activity's own data, with no save step.

Permanent watchers bring one trap. Today the old watcher is removed before setText and the new one is added after it, so filling a field is never mistaken for typing. With a watcher that stays attached, setText would trigger it. If row still pointed at the previous entry, a recycled holder would overwrite that entry with the new entry's text, which would be far worse than a lost cursor.

Pointing row at the new entry before filling is not quite right either. An entry whose url is null would have it turned into an empty string simply by being displayed, and the activity may tell the two apart. I therefore set row to null, fill the fields, and assign data last. The watchers do nothing while row is null, so a null desc or url stays null until the user really types, as it does now.

For the comparison I use TextUtils.equals, which the platform offers for any CharSequence and so copes with the Editable that getText() returns. When the stored text is null it reports a difference, and setText(null) clears the field, so a recycled holder cannot keep the words of its previous row. When the text really differs, the field is set as before and the cursor moves to the start, which is fair for new content.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout, or when the row has just been removed. No honest index exists then, and passing -1 on would only move the failure into the activity. The click is dropped instead. That is a small change a caller could notice, since such a tap used to deliver the old number, so the comment on the listener field should say it. I choose getAdapterPosition() over the newer getBindingAdapterPosition() because I have not checked which library version the project uses.

Callers need no adjustment. The constructor and setItemCilckListener keep their form, and the listener still receives an int index. Because MyViewHolder is an inner class, its click listener reads itemCilckListener from the adapter when the tap happens, so a listener registered after the holders are created still works, just as it does today. A null listener still means that taps do nothing.

A test should bind three rows, remove the first with notifyItemRemoved(0), let layout run, and check that a tap on the second entry's picture reports 0. Another should set the cursor inside a description, bind the same holder again and check that the selection is unchanged. A third should move a holder from one entry to another and confirm that the first keeps its text, that a null url remains null, and that later typing reaches only the second.

@@ -2,8 +2,9 @@
  * Shows each AdLinkData row with a picture, a description field and a link field, and writes edits
  * straight back into the row objects. Those objects are the activity's own linkList entries, so
  * the activity reads the current text without any save step. The adapter does no image selection
- * itself. A tap on a row's picture is passed to the registered OnItemClickListener with that row's
- * position, and the activity uses it to choose and upload an image.
+ * itself. A tap on a row's picture is passed to the registered OnItemClickListener with the
+ * position that row has at the time of the tap, and the activity uses it to choose and upload an
+ * image.
  */
 package com.selnono.live.ad.link;
 
@@ -51,8 +52,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // This is the same object the activity holds, so the watchers below change the activity's
-        // data directly.
+        // This is the same object the activity holds, so the holder's watchers change the
+        // activity's data directly.
         final AdLinkData data = getData().get(position);
 
         // Blank rows have no picture URL, so no image load is started for them.
@@ -60,58 +61,14 @@
             ImageUtils.loadImage(data.icon,myViewHolder.icon);
         else
             myViewHolder.icon.setImageDrawable(myViewHolder.defaultIcon);
-        if(myViewHolder.descWatcher!=null)
-            myViewHolder.et_desc.removeTextChangedListener(myViewHolder.descWatcher);
-        myViewHolder.et_desc.setText(data.desc);
-        myViewHolder.et_desc.addTextChangedListener(myViewHolder.descWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Copies the whole field text on every change, so desc always matches what is
-                // shown.
-                data.desc = myViewHolder.et_desc.getText().toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        if(myViewHolder.linkWatcher!=null)
-            myViewHolder.et_link.removeTextChangedListener(myViewHolder.linkWatcher);
-        myViewHolder.et_link.setText(data.url);
-        myViewHolder.et_link.addTextChangedListener(myViewHolder.linkWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Same approach for the URL, which choose() needs to be non-empty.
-                data.url = myViewHolder.et_link.getText().toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        // Passes the position captured at bind time, which the activity stores as iconPos.
-        myViewHolder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemCilckListener!=null){
-                    itemCilckListener.onItemClick(position);
-                }
-            }
-        });
+        // No row is attached while the fields are filled, so the watchers ignore the fill. A field
+        // that already shows the right text is left alone, which keeps the user's cursor in place.
+        myViewHolder.row = null;
+        if(!TextUtils.equals(myViewHolder.et_desc.getText(),data.desc))
+            myViewHolder.et_desc.setText(data.desc);
+        if(!TextUtils.equals(myViewHolder.et_link.getText(),data.url))
+            myViewHolder.et_link.setText(data.url);
+        myViewHolder.row = data;
 
     }
 
@@ -125,19 +82,67 @@
         EditText et_desc;
         @BindView(R.id.et_link)
         EditText et_link;
-        TextWatcher descWatcher;
-        TextWatcher linkWatcher;
+        // The entry shown at present. Null before the first bind and while the fields are filled.
+        AdLinkData row;
         Drawable defaultIcon;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
             defaultIcon = icon.getDrawable();
+
+            et_desc.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    // Copies the whole field text on every change, so desc always matches what is
+                    // shown.
+                    if(row!=null)
+                        row.desc = et_desc.getText().toString();
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                }
+            });
+
+            et_link.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    // Same approach for the URL, which choose() needs to be non-empty.
+                    if(row!=null)
+                        row.url = et_link.getText().toString();
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                }
+            });
+
+            // Asks for the position at tap time, since a row can move without being bound again.
+            // The activity stores it as iconPos.
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(itemCilckListener!=null && position!=RecyclerView.NO_POSITION){
+                        itemCilckListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Null until set, and clicks on a picture do nothing while it stays null.
+     * Null until set, and clicks on a picture do nothing while it stays null. A click is also
+     * ignored while its row has no position, such as just after the row is removed.
      */
     private OnItemClickListener itemCilckListener;
 
